On Android versions before R, confirming a delete opens the SD card access guide whenever any selected song's file reports itself unwritable. A file that no longer exists also reports unwritable. So a selection that holds a song already removed by another app, or one on a card that is no longer mounted, sends the user through the SAF guide and asks for SD card access that nothing needs.

Only files that are still present and cannot be written should lead to the SD card route. When every remaining file is writable or already gone, the normal confirm should run.

The legacy branch of onClick walks the dialog's songs and stops at the first one for which `new File(song2.getData()).canWrite()` is false. That song decides everything. If a non-empty `saf_sdcard_uri` is stored and a persisted permission with exactly that URI string also has `isWritePermission()`, the whole list goes to `dialog.deleteSongs`. Otherwise the SAF guide starts with request code 98. Only when the loop finishes without a hit does `dialog.onConfirmDelete()` run.

The weak spot is the test itself. `File.canWrite()` returns false for a path that does not exist, so the check cannot tell "present but protected" from "already gone". Media library entries often outlive their files. Another app may delete them, or a removable card may be unmounted while the entries remain. Such a song looks exactly like a protected SD card file, and the user gets sent to grant tree access that would achieve nothing, because there is nothing left to write.

Here is a concrete case. The selection holds /storage/emulated/0/Music/a.mp3, which exists and is writable, and /storage/emulated/0/Music/b.mp3, which was removed outside the app, with no SD card URI stored. Today the loop passes a.mp3, reaches b.mp3, sees canWrite false, finds the preference empty, and starts SAFGuideActivity with 98. With the new rule b.mp3 is skipped because it does not exist, no song blocks, and `onConfirmDelete()` runs. A second case is /storage/1234-ABCD/x.mp3, which exists and is not writable, with a matching persisted write grant. It goes to `deleteSongs` before and after the change.

The fix is to require `exists()` before treating a file as a reason to ask for access: a song blocks only when its file exists and `canWrite()` is false. I considered making a missing file short-circuit straight to `deleteSongs` instead. I reject that, because `deleteSongs` is the SD card route and presumes a grant. A missing file needs no special route at all, so it should simply not take part in the decision. Whatever `onConfirmDelete` then does with a path that is already gone is probably harmless cleanup of the media entry, though that still has to be checked on the dialog side.

I also want the legacy decision to read as three plain steps instead of a loop with the grant lookup buried inside it. I pull the scan into a static helper, `findFirstUnwritableSong`, which returns the first existing, unwritable song or null. I pull the grant lookup into `hasWritableSdCardGrant(Context)`. onClick then reads as a sequence. With no blocking song it confirms normally. With a grant it deletes the full list. Without one it opens the guide. The grant helper reads the preference once rather than twice as the inline code does. Its condition stays identical: a non-empty stored string, an exact match on `getUri().toString()`, and a write permission. So a read-only grant on the same tree still falls through to the guide.

The magic values go into constants: 98 for the guide request code and `saf_sdcard_uri` for the preference key. Their values stay exactly as they are. The request code is probably matched in the dialog's result handling, and the key is stored data that other code writes, so neither may change. Naming them only keeps the code from repeating literals.

The R branch stays untouched. There the app never looks at files. It builds media URIs from song ids and lets the system confirmation screen do the work, so a missing file is the system's concern. The comment there stays true.

On ordering, the old code fetched `dialog.getSongs()` again just before `deleteSongs`. I fetch it once at the top of the legacy branch and pass that same list on. The dialog presumably returns the same selection both times, so callers see no difference, and the full list, not only the blocking song, is still what gets deleted. The new local is named `selectedSongs` so it reads clearly beside the R block's `songs`. That one lives in the inner block, so there is no clash either way.

Edge cases behave as follows. An empty selection returns null from the scan and calls `onConfirmDelete()`, as before. A selection where every file is missing now also ends in `onConfirmDelete()` instead of the guide. A mix of missing files and an existing protected file still finds the protected one and takes the grant or guide path. In that case the missing songs ride along in the list passed to `deleteSongs`, just as all songs did before. The header comment and the inline comment about the first unwritable file both have to be reworded, since "each song's file" is now "each existing file".

A test should pin down a few things. A list of one missing path with no stored URI must lead to `onConfirmDelete` and no activity start. An existing read-only file with no stored URI must still start the guide with 98. An existing read-only file with a matching write grant must call `deleteSongs` with the full list. A matching read-only grant must still open the guide. A URI that differs only textually from the stored one must not count as a grant.

No import changes are needed. `File`, `Context`, `SharedPreferences`, `UriPermission`, `TextUtils` and `List` are already imported, and the helpers use only what the branch already calls.

@@ -3,8 +3,8 @@
  * Android R and later it turns each song id into a media URI, asks MediaStore for one system
  * delete request covering all of them, and launches that request through the dialog's
  * intentSenderLauncher, so the result comes back through that launcher. On older versions it
- * checks each song's file for write access and then calls the dialog's deleteSongs, opens the SAF
- * guide activity, or calls onConfirmDelete.
+ * checks each song's file that still exists for write access (a missing file needs none) and then
+ * calls the dialog's deleteSongs, opens the SAF guide activity, or calls onConfirmDelete.
  */
 package com.obdafen.app.dialogs;
 
@@ -40,8 +40,26 @@
 public final class DeleteConfirmClickListener implements View.OnClickListener {
     public final DeleteSongsDialog dialog;
 
+    // Request code used when the SAF guide is started from the dialog.
+    private static final int SAF_GUIDE_REQUEST_CODE = 98;
+
+    // Preference key under which the granted SD card tree URI is stored.
+    private static final String SAF_SDCARD_URI_KEY = "saf_sdcard_uri";
+
     public DeleteConfirmClickListener(DeleteSongsDialog dialog) {
         this.dialog = dialog;
+    }
+
+    // Returns the first song whose file is still on disk but cannot be written, or null when there
+    // is none. A file that no longer exists needs no write access, so it never blocks.
+    private static Song findFirstUnwritableSong(List<Song> songs) {
+        for (Song song : songs) {
+            File file = new File(song.getData());
+            if (file.exists() && !file.canWrite()) {
+                return song;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,36 +88,41 @@
         
         // Playback stops once the songs are really deleted (DeleteSongsDialog.finishDelete), not
         // when only the SAF guide opens.
-        // The first unwritable file decides the path. Songs are deleted through the SD card route
-        // only with a persisted write grant that exactly matches the stored URI. Otherwise the
-        // guide opens with request code 98 and nothing is deleted yet.
-        for (Song song2 : (List<Song>) dialog.getSongs()) {
-            if (!new File(song2.getData()).canWrite()) {
-                Context requireActivity = dialog.requireActivity();
-                SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
-                KotlinChecks.checkNotNullExpressionValue("sharedPreferences", sharedPreferences);
-                if (!TextUtils.isEmpty(com.bumptech.glide.UiUtils.getString(sharedPreferences, "saf_sdcard_uri", ""))) {
-                    KotlinChecks.checkNotNullExpressionValue("sharedPreferences", sharedPreferences);
-                    String sdCardUri = com.bumptech.glide.UiUtils.getString(sharedPreferences, "saf_sdcard_uri", "");
-                    for (UriPermission uriPermission : requireActivity.getContentResolver().getPersistedUriPermissions()) {
-                        // Both an exact string match with the stored URI and a write grant are
-                        // required, so a read-only grant on the same tree still falls through to
-                        // the guide.
-                        if (uriPermission.getUri().toString().equals(sdCardUri) && uriPermission.isWritePermission()) {
-                            List<Song> songsToDelete = dialog.getSongs();
-                            // The full list is passed, not only the unwritable song that triggered
-                            // this branch.
-                            dialog.deleteSongs(songsToDelete);
-                            return;
-                        }
-                    }
-                }
-                // No writable SD card access granted yet: ask the user for it
-                dialog.startActivityForResult(new Intent(dialog.requireActivity(), SAFGuideActivity.class), 98);
-                return;
+        // The first file that still exists but cannot be written decides the path. A file that is
+        // already gone needs no write access, so it never sends the user to the SAF guide. Songs
+        // are deleted through the SD card route only with a persisted write grant that exactly
+        // matches the stored URI. Otherwise the guide opens with request code 98 and nothing is
+        // deleted yet.
+        List<Song> selectedSongs = dialog.getSongs();
+        if (findFirstUnwritableSong(selectedSongs) == null) {
+            // Reached when every existing file reports writable, when every file is missing, or
+            // when the song list is empty.
+            dialog.onConfirmDelete();
+            return;
+        }
+        if (hasWritableSdCardGrant(dialog.requireActivity())) {
+            // The full list is passed, not only the unwritable song that triggered this branch.
+            dialog.deleteSongs(selectedSongs);
+            return;
+        }
+        // No writable SD card access granted yet: ask the user for it
+        dialog.startActivityForResult(new Intent(dialog.requireActivity(), SAFGuideActivity.class), SAF_GUIDE_REQUEST_CODE);
+    }
+
+    private static boolean hasWritableSdCardGrant(Context context) {
+        SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
+        KotlinChecks.checkNotNullExpressionValue("sharedPreferences", sharedPreferences);
+        String sdCardUri = com.bumptech.glide.UiUtils.getString(sharedPreferences, SAF_SDCARD_URI_KEY, "");
+        if (TextUtils.isEmpty(sdCardUri)) {
+            return false;
+        }
+        for (UriPermission uriPermission : context.getContentResolver().getPersistedUriPermissions()) {
+            // Both an exact string match with the stored URI and a write grant are required, so a
+            // read-only grant on the same tree still falls through to the guide.
+            if (uriPermission.getUri().toString().equals(sdCardUri) && uriPermission.isWritePermission()) {
+                return true;
             }
         }
-        // Reached only when every file reports writable, or when the song list is empty.
-        dialog.onConfirmDelete();
+        return false;
     }
 }
